The password-change screen tracks which step it is on only by the hint text of its single field. Those three hint strings are typed out by hand in several places: where the first step is chosen, where each branch of the click handler moves to the next step, and where each branch checks the current one. A comment already warns that they must match exactly, or every entry is reported as incorrect. The moves between steps and the short messages are written out repeatedly as well. The step handling should have one source for each hint and one way to switch steps. Behaviour and messages must not change.

The screen has one EditText, `ed`, and a button. Its step is held nowhere except in the hint. `onCreate` sets the hint to "ENTER NEW PASSWORD" or "CURRENT PASSWORD". The click listener reads `ed.getHint().toString()` and compares it with "CURRENT PASSWORD", "ENTER NEW PASSWORD" and "CONFIRM PASSWORD" to decide what the typed text means. So each hint string is both a label on screen and the state key. The literals appear in two roles and eight places, and a comment in `onCreate` has to warn that setting and checking must agree character for character. One typo in either role, such as a trailing space, would drop the user straight into the "INCORRECT PASSWORD" toast, and nothing would flag it at compile time.

Around those comparisons the same pair of calls recurs. Each move to another step is `ed.setHint(...)` followed by `ed.setText("")`. This happens in the CURRENT branch, the ENTER branch and the mismatch path of the CONFIRM branch. Every message is `Toast.makeText(getBaseContext(), ..., 500).show()`, four times over. The listener also calls `ed.getText().toString()` up to three times per click. This is the duplication I want to fold together.

I plan three private constants for the step hints and three small private methods on the activity. `showStep(String)` sets the hint and clears the field, in that order, as the present code does. `isStep(String)` compares the current hint with a step. `showToast(String)` wraps the toast call with the same context and the same 500 duration. The anonymous listener can call private methods of the enclosing activity directly, so no other changes are needed. The listener already has a field named `newPassword`, and none of the new names clash with it.

I keep the step in the hint and do not add a separate enum or int field for it. A separate field would mean keeping two things in step, which is the same drift problem in a new form. The hint is also what the user sees, so it is the honest record of the step. Using constants gives a single spelling for each step and removes the need for the warning comment. I rewrite that comment to say that the hint names the step and that setting and reading both go through the same constants.

Inside `onClick` I read the text once into a local, `entered`, before any branch runs. That value feeds the empty check, the current-password comparison, `newPassword`, the confirm comparison and the stored value. Reading it up front is safe. In the present code every `getText()` call comes before the matching `setText("")` in the same branch, so each read already saw the text as typed. `entered.length() > 0` gives the same result as `ed.getText().length() > 0`, because the string has the same characters as the Editable. The first condition keeps its order, `password.equals(...)` first and then the hint check, so its evaluation stays the same.

The initial choice `password=="1234"` stays exactly as written. It is a reference comparison. It is true when `getString` hands back the default literal because nothing is stored under "passwrd", and it is false for a stored value, even one that reads "1234". Changing it to `equals` would change which first step some users see, and this is meant to be a pure tidy-up, so I leave it. Only the two `setHint` calls under it switch to the constants. Likewise the key "passwrd", the `commit()` call, the Secureme intent and `finish()` stay as they are, along with the comments about them.

Take a fresh install with nothing stored. Today the hint starts at "ENTER NEW PASSWORD". Typing "abcd" sets `newPassword` to "abcd", changes the hint to "CONFIRM PASSWORD" and clears the field. Typing "abce" next fails the match, so the hint goes back to "ENTER NEW PASSWORD", the field is cleared and "CONFIRM PASSWORD MISMATCHED" is toasted. After the change the same inputs go through `isStep(STEP_NEW)`, `showStep(STEP_CONFIRM)`, then `showStep(STEP_NEW)` and `showToast(...)`. The hint text, the cleared field and the message come out the same, in the same order.

Now take a stored password "9999" with the hint on "CURRENT PASSWORD". Typing "1111" fails the first condition. The hint is not "ENTER NEW PASSWORD" or "CONFIRM PASSWORD", so both else-if branches fail and the last branch toasts "INCORRECT PASSWORD.\nPLEASE ENTER A VALID PASSWORD." The new code reaches the same last branch with the same text. An empty entry still gets "PLEASE ENTER A VALID PASSWORD." and nothing else happens.

Edge cases stay as they are. A wrong entry at the CURRENT step still leaves the hint unchanged and the text in the field, because that branch never calls `showStep`. Hint strings that are identical on screen mean any test that reads the hint from the view gets the same values. Callers only start the activity by class, so nothing outside the file depends on the new private members.

A test should walk the full path from CURRENT through NEW and CONFIRM. It should check the hint after each click, confirm the field is empty after each step change, and check that "passwrd" holds the confirmed value. It should also cover a confirm mismatch returning to "ENTER NEW PASSWORD", and a wrong current password leaving the hint at "CURRENT PASSWORD".

@@ -27,6 +27,10 @@
 	private Button btn;
 	private Editor edit;
 	private EditText ed;
+	// The hint of the field is the current step; these are the only spellings of each step.
+	private static final String STEP_CURRENT = "CURRENT PASSWORD";
+	private static final String STEP_NEW = "ENTER NEW PASSWORD";
+	private static final String STEP_CONFIRM = "CONFIRM PASSWORD";
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,51 +64,63 @@
 		ed=(EditText) findViewById(R.id.editText1);
 		btn=(Button) findViewById(R.id.button1);		
 		if(password=="1234"){
-			ed.setHint("ENTER NEW PASSWORD");
+			ed.setHint(STEP_NEW);
 		}else{
-			ed.setHint("CURRENT PASSWORD");
+			ed.setHint(STEP_CURRENT);
 		}
-		// The three hint strings compared below must match the ones set above exactly, or no
-		// branch matches and every entry is reported as incorrect.
+		// Each step is named by the hint it shows. The listener sets and reads the hint through
+		// the same STEP_ constants, so setting and checking a step always agree.
 		btn.setOnClickListener(new OnClickListener() {
 			private String newPassword;
 			
 			@Override
 			public void onClick(View v) {
-				if(ed.getText().length() > 0)
-				{				
+				String entered = ed.getText().toString();
+				if(entered.length() > 0)
+				{
 				// Only the CURRENT step checks the saved password. A wrong entry there falls
 				// through to the last branch.
-				if((password.equals(ed.getText().toString())) && (ed.getHint().toString().equals("CURRENT PASSWORD"))){
-					ed.setHint("ENTER NEW PASSWORD");				
-					ed.setText("");					
-				}else if(ed.getHint().toString().equals("ENTER NEW PASSWORD")){
-					newPassword=ed.getText().toString();
-					ed.setHint("CONFIRM PASSWORD");
-					ed.setText("");				
-				}else if(ed.getHint().toString().equals("CONFIRM PASSWORD")){
+				if(password.equals(entered) && isStep(STEP_CURRENT)){
+					showStep(STEP_NEW);
+				}else if(isStep(STEP_NEW)){
+					newPassword=entered;
+					showStep(STEP_CONFIRM);
+				}else if(isStep(STEP_CONFIRM)){
 					// newPassword is kept in the listener between the ENTER and CONFIRM steps. A
 					// mismatch goes back to ENTER, so both must be typed again.
-					if(newPassword.equals(ed.getText().toString())){
+					if(newPassword.equals(entered)){
 						// commit() writes synchronously, so the new value is stored before
 						// Secureme starts.
-						edit.putString("passwrd",ed.getText().toString()).commit();
-						Toast.makeText(getBaseContext(), "PASSWORD CHANGED SUCCESSFULLY.",500).show();
+						edit.putString("passwrd",entered).commit();
+						showToast("PASSWORD CHANGED SUCCESSFULLY.");
 						Intent intent = new Intent(ChangePass.this,Secureme.class);
 						startActivity(intent);
 						finish();
 					}else{
-						ed.setHint("ENTER NEW PASSWORD");				
-						ed.setText("");
-						Toast.makeText(getBaseContext(), "CONFIRM PASSWORD MISMATCHED",500).show();
+						showStep(STEP_NEW);
+						showToast("CONFIRM PASSWORD MISMATCHED");
 					}
 				}else{
-					Toast.makeText(getBaseContext(), "INCORRECT PASSWORD.\nPLEASE ENTER A VALID PASSWORD.",500).show();
+					showToast("INCORRECT PASSWORD.\nPLEASE ENTER A VALID PASSWORD.");
 				}
 			}else{
-				Toast.makeText(getBaseContext(), "PLEASE ENTER A VALID PASSWORD.",500).show();
+				showToast("PLEASE ENTER A VALID PASSWORD.");
 			}
 		}
 		});
 	}
+
+	// Moves the field to the given step: the hint names the step and the field is cleared.
+	private void showStep(String step) {
+		ed.setHint(step);
+		ed.setText("");
+	}
+
+	private boolean isStep(String step) {
+		return ed.getHint().toString().equals(step);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getBaseContext(), message, 500).show();
+	}
 }
